Add an opt-in way to start finished videos over. Today a lookup returns whatever position was saved last, so a video watched to its final seconds resumes at those seconds and ends almost at once. Whoever creates the helper should be able to say how many closing seconds count as the end; a video last left there should then report 0. This must work whatever the video's length, including very short videos and lengths that fall between regular saves. Callers also need to ask whether a video was left at its end. Without the option, results and saved data stay as they are.

The helper remembers where playback of each video stopped, and getPlayedPositionByVideoId hands that number back unchanged. It finds the entry through the shared probe foo and returns its pos. The only case that gives 0 for a loaded list, apart from a saved 0, is a video with no entry. Nothing in the lookup looks at the duration, although onCounter receives one with every update.

That is awkward for a video that has been watched through. Take a length of 600 seconds and a last saved position of 595. A lookup gives 595, and a player that seeks there shows five seconds and stops. The viewer who opens the video again almost certainly wants the beginning. The caller cannot correct this from the returned number alone, because it gets the position without the length that would show how close to the end it is.

The length is already at hand on the entry, so the decision belongs here. I want the creator of the helper to choose how many closing seconds count as the end, because a lecture with long credits and a short clip call for different values. A second constructor taking endMargin does that. The existing one-argument constructor passes END_MARGIN_OFF, which is 0, so a helper built as today keeps returning the raw position. I clamp negative values to the same constant, which gives one off state instead of a range of them.

I considered dropping the entry once a video reaches its end. The lookup would then give 0 with no further logic, but the record that the video was watched would be lost, and the next regular update would put an entry back anyway. I also considered saving 0 in place of the real position. That makes a finished video look like one that was opened and left at the start, and it writes an interpretation into stored data that a later change of the margin could not undo. Keeping the true position and interpreting it on reading avoids both problems.

Interpreting on reading has another benefit: positions saved before the option is switched on are judged by the same rule. If an entry says 595 of 600 and the helper is created with a margin of 10, the end begins at 590, so the lookup gives 0 straight away. With the margin off it gives 595, as it does now. An entry at 585 of 600 still gives 585 with that margin, because it lies before the boundary.

Reading alone is not enough, though, because of the interval check. A non-forced update is ignored unless pos is a multiple of INTERVAL, which is 5. Suppose a video lasts 64 seconds and the margin is 3, so the end begins at 61. The regular updates save 60 and then ignore 61, 62, 63 and 64. Unless someone forces an update, the helper never learns that the end was reached, and the lookup would still answer 60 despite the option.

So the first update that reaches the end has to get past the interval check. I put that condition in isReachingEnd: the new position lies in the margin and the saved entry does not. In the example 61 is saved, and 62, 63 and 64 are ignored again because the entry already counts as finished. The lookup then gives 0. Letting every update in the margin through would be simpler, but a margin of 30 would mean a save each second for half a minute, and each save writes the whole list back.

The extra search for the existing entry happens only when it can matter. The condition is tested after force and the interval, and isReachingEnd checks the margin before it asks about the entry. With the margin off, isInEndMargin is false at once, so the check comes down to exactly the present one: pos 10 goes through, pos 11 returns early. A forced update still skips the whole question.

Short videos need care. With a margin of 10 and a length of 8, a plain subtraction puts the boundary at minus 2, so every position, including 0, would count as the end and the video could never resume. I limit the margin to half the length. For 8 seconds the effective margin is 4, so a position of 3 is resumed and a position of 4 counts as finished. For a length of 1 the half rounds down to 0, and only position 1 or later counts.

An unknown length is the other odd case. If duration is 0 or negative there is no end to measure from, so isInEndMargin answers false and the saved position is returned as it is today. A position beyond the length counts as finished, since the comparison is greater than or equal. I do the arithmetic in long, which an int duration widens to without loss; the subtraction is then safe whatever length is passed.

Once finished videos answer 0, that value has three meanings: unknown, at the start, or finished. A screen that marks watched videos needs to separate them, so I add isPlayedToEnd. It uses the same findByVideoId and isInEndMargin as the position lookup, so the two answers cannot disagree. With the option off it is always false, because no end has been defined, and its comment should say so.

It describes the last saved position, not the whole viewing history. When a finished video is started again, an update at 0 is a multiple of 5 and is saved, so isPlayedToEnd turns false and the video is resumable again as soon as it moves on. That is the behaviour I want for resuming. A permanent watched mark would need a new stored field, and I do not want to touch the saved form for this.

Moving the search into findByVideoId keeps the loaded-flag check in one place for both questions. When the flag is cleared it returns null, so the position is still 0 and isPlayedToEnd is false. Two comments stop being accurate and have to be brought in line: the one at the top of the class, which speaks of a single lookup that returns 0, and the one on INTERVAL, which states the multiple-of-5 rule with no exception.

Tests should pin down the default first: 595 of 600 returns 595 from a helper created with only a context, and a non-forced 11 is not saved. With a margin of 10, 589 forced returns 589, while 590 returns 0 and reports the end. With a margin of 3 and a length of 64, feeding 60 to 64 without force should leave 61 stored, which a second helper with the margin off can read back. The 8-second video, a length of 0 and a replay starting from 0 complete the set.

@@ -2,9 +2,12 @@
  * Keeps a most-recent-first list of per-video playback positions and stores it as JSON in private
  * SharedPreferences under a single key. The constructor loads the list once. onCounter moves an
  * existing entry to the head, or inserts a new one there, trims the list to the size limit and
- * writes the whole list back. getPlayedPositionByVideoId reads a position from the same list. Both
- * paths set the video id on one shared probe model and pass it to indexOf. After release clears
- * the loaded flag, onCounter returns early and lookups return 0.
+ * writes the whole list back. getPlayedPositionByVideoId reads a position from the same list, and
+ * isPlayedToEnd tells whether that position lies at the end of the video. All of them set the
+ * video id on one shared probe model and pass it to indexOf. An optional end margin makes videos
+ * that were left in their last seconds start over: the real position stays stored, but the
+ * position lookup returns 0. After release clears the loaded flag, onCounter returns early, the
+ * position lookup returns 0 and isPlayedToEnd returns false.
  */
 package com.baijiayun.videoplayer;
 
@@ -29,21 +32,39 @@
     private static final int MAX_SIZE = 100;//最大记忆100条
     /**
      * Non-forced updates are saved only when the position is a multiple of this value; for
-     * example, pos 10 is saved and pos 11 is skipped.
+     * example, pos 10 is saved and pos 11 is skipped. The one exception is the first update that
+     * reaches the end margin, which is saved at any position.
      */
     private static final int INTERVAL = 5;
+    /**
+     * Value of endMargin that switches the end margin off: lookups then return the saved position
+     * even when it is the last second of the video.
+     */
+    private static final int END_MARGIN_OFF = 0;
 
     private LinkedList<BreakPointMemoryModel> linkedList;
     private boolean isDataLoaded = false;
     private Gson gson = new Gson();
     private SharedPreferences sp;
     /**
+     * Number of closing seconds that count as the end of a video, or END_MARGIN_OFF.
+     */
+    private final int endMargin;
+    /**
      * Reusable probe whose videoId is overwritten before every indexOf call, so lookups allocate
      * no model; which entry matches depends on the model's equals.
      */
     private BreakPointMemoryModel foo;
 
     BreakPointMemoryHelper(Context context) {
+        this(context, END_MARGIN_OFF);
+    }
+
+    /**
+     * @param endMargin 片尾秒数，上次停在片尾的视频会从头播放；小于等于0表示关闭
+     */
+    BreakPointMemoryHelper(Context context, int endMargin) {
+        this.endMargin = Math.max(endMargin, END_MARGIN_OFF);
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         foo = new BreakPointMemoryModel(0, 0, 0);
         loadData();
@@ -68,6 +89,35 @@
     }
 
     /**
+     * Returns the stored entry of the video, or null if there is none or the data is released.
+     */
+    private BreakPointMemoryModel findByVideoId(long videoId) {
+        if (!isDataLoaded) {
+            return null;
+        }
+        foo.videoId = videoId;
+        int indexOf = linkedList.indexOf(foo);
+        return indexOf < 0 ? null : linkedList.get(indexOf);
+    }
+
+    private boolean isInEndMargin(int pos, long duration) {
+        // Without a known duration there is no end to measure from.
+        if (endMargin == END_MARGIN_OFF || duration <= 0) {
+            return false;
+        }
+        // At most half of the video counts as its end, so short videos can still be resumed.
+        long margin = Math.min(endMargin, duration / 2);
+        return pos >= duration - margin;
+    }
+
+    /**
+     * True only until the end is stored, so later updates in the margin follow INTERVAL again.
+     */
+    private boolean isReachingEnd(long videoId, int pos, int duration) {
+        return isInEndMargin(pos, duration) && !isPlayedToEnd(videoId);
+    }
+
+    /**
      * 记录打点事件
      *
      * @param videoId  视频id
@@ -81,8 +131,9 @@
         if (!isDataLoaded) {
             return;
         }
-        // force, used by updateImmediately, bypasses the interval check.
-        if (!force && (pos % INTERVAL != 0)) {
+        // force, used by updateImmediately, bypasses the interval check. So does reaching the end
+        // margin, which may begin after the last multiple of INTERVAL.
+        if (!force && (pos % INTERVAL != 0) && !isReachingEnd(videoId, pos, duration)) {
             return;
         }
         BreakPointMemoryModel model;
@@ -119,19 +170,29 @@
     /**
      * 查询是否播放过此视频，如果有就返回上次播放点
      *
-     * @return int 第x秒
+     * @return int 第x秒，上次停在片尾的视频返回0
      */
     int getPlayedPositionByVideoId(long videoId) {
-        if (!isDataLoaded) {
+        BreakPointMemoryModel model = findByVideoId(videoId);
+        // Unknown videos return 0, the same value as a video that was never started. Videos left
+        // in the end margin return 0 as well; isPlayedToEnd tells them apart.
+        if (model == null || isInEndMargin(model.pos, model.duration)) {
             return 0;
         }
-        foo.videoId = videoId;
-        int indexOf = linkedList.indexOf(foo);
-        if (indexOf < 0) {
-            return 0;
-        }
-        // Unknown videos return 0, the same value as a video that was never started.
-        return linkedList.get(indexOf).pos;
+        return model.pos;
+    }
+
+    /**
+     * 查询此视频上次是否停在片尾
+     * <br/>
+     * Reflects the last saved position only, so it turns false once a replay is saved. Always
+     * false when the end margin is off.
+     *
+     * @return boolean true表示上次已播放到片尾
+     */
+    boolean isPlayedToEnd(long videoId) {
+        BreakPointMemoryModel model = findByVideoId(videoId);
+        return model != null && isInEndMargin(model.pos, model.duration);
     }
 
     void release() {
